The compression and ventilation bars can land in the wrong place on the session chart. When two calibration thresholds are equal, for example a mannequin whose lower and upper ventilation limits are the same, a breath at that value divides zero by zero and its bar shoots to the top edge. Readings beyond the configured maximums, or below zero volume, run past the outer bands. Every mapped bar end should stay within the three bands that the calibration defines. Values past a band's edge should stop at that edge, and zero-width bands should be handled sensibly.

The pressure and breath mappings share one pattern. Each finds which calibration interval the value falls into, takes (value - lower edge) / (upper edge - lower edge) as a fraction, scales it by the pixel height of the matching band view, and adds the heights of the bands already passed. getPointYPressure measures down from the top, with compGnd, compXmm, compYmm and BraydenUtils.MAX_PRESSURE as the edges. getPointYBreathe measures up from the bottom, with zero, rXml, rYml and BraydenUtils.MAX_BREATHE as the edges, and then subtracts the result from getHeight().

None of these fractions is bounded, and none of the divisions is guarded. The pressure branch below compXmm is the only one with any clamping: it forces the fraction to 0 when pressure is under compGnd. Everything else is used exactly as it comes out of the division.

The worst case is a zero-width middle band. The middle branch is taken for compXmm <= pressure <= compYmm. If the calibration holds compXmm == compYmm, a pressure equal to that threshold gives 0f / 0f, which is NaN. NaN survives the multiply and the add, and (int) NaN is 0, so the bar end lands on the top edge instead of at the boundary of the top band. The same thing happens for breath when rXml == rYml. Take a height of 300, a bottom band of 60 and both thresholds at 500. A breath of 500 gives (int)(300 - NaN) = 0, and drawBreathe draws a full-height bar from the bottom edge to row 0. drawBreathe colours it as fine because it is not above rYml and is at least rXml, so the chart shows a perfect breath as the tallest bar on the screen.

The outer bands have their own failures. In the last pressure branch, a pressure past MAX_PRESSURE gives a fraction above 1, so the bar end goes below the bottom band. If compYmm is at or above MAX_PRESSURE, the denominator is zero or negative, which gives an infinity or a sign flip. The last breath branch behaves the same way with MAX_BREATHE and produces rows above the top of the view. The first breath branch divides by rXml with no floor, so a negative reading maps below the bottom edge. The rate mapping in getPointYSpeedOfPressure already clamps its input to 80..140 before it maps it, so the rate line has none of these problems. The bar mappings are the ones that need attention.

My plan is to move the "fraction of a band" arithmetic into one small private helper and call it from all six branches. The helper takes the value and the band's two edges. It returns a float in the closed range 0..1. When the upper edge is not above the lower edge, it returns 1 if the value is above the lower edge and 0 otherwise, so it never divides by zero. Under this rule the zero-width middle band puts a value on the threshold at that band's start. A last band that has collapsed, because compYmm or rYml sits at or above its maximum, places everything above the threshold at the far edge. That is the edge the value would reach anyway if the band had any width.

I also considered clamping the input value before the branch selection, the way the rate mapping does. That needs the types of MAX_PRESSURE and MAX_BREATHE to be assignable to int, and it still leaves the degenerate denominators to handle separately. Clamping the fraction handles both problems in one place. It also makes no assumptions about those constants. The helper takes doubles, so int, long, float or double constants and getters all widen into it without casts. Because the rounding happens on the final sum, the returned pixel values for ordinary inputs stay exactly what they are now.

The existing compGnd clamp in the first pressure branch becomes redundant, because a value below the lower edge now gives 0. I am dropping that explicit check in favour of the helper. Negative breath values get the same floor. The branch conditions themselves stay as they are, so a value is still assigned to the same band as today, and only the position within that band is bounded.

I checked that ordinary inputs are unaffected. Take the pressure example in the method's comment: gnd 100, xmm 300, top band 50, pressure 200. The fraction is 0.5 under both the old and the new code, which gives 25. For breath, rXml 400, bottom band 60, height 300 and breath 200 give a fraction of 0.5, ret 30 and y 270 either way. Whenever a value lies inside a band of positive width, the helper computes the same quotient the inline code did.

The degenerate cases change. With a top band of 50, a middle band of 100 and compXmm == compYmm == 300, a pressure of 300 maps to 0 today and to 50 afterwards, which is the top of the middle band. The breath case above goes from row 0 to row 240. Suppose a pressure sits twice as far beyond compYmm as MAX_PRESSURE does. Today it maps to top + mid + 2 × bottom, and afterwards it maps to top + mid + bottom, the lower edge of the bottom band. The bar now stops at the edge of the chart area the bands describe instead of running on and being clipped.

The method comments for both mappings describe each band's span and the compGnd clamp, so I will extend them. They should say that positions stop at the outer edges and that a band with no width maps its threshold to the band start. The drawPressure and drawBreathe comments speak only of colours and the start and end of each bar, so they stay correct.

I am leaving other issues alone. drawBreathe colours its bars with a freshly fetched calibration, while the mapping reads the field. That is a separate question about when calibration is refreshed. The unused totalHeight locals and the unused getPointY are not part of this fix. The scaled subclass probably reaches getPointYPressure for its line drawing, so its points pick up the same bounds. Its signature does not change, so it will still compile.

A test should create the view with stubbed band heights and a calibration whose thresholds coincide. It should assert that the threshold value maps to the boundary row for both metrics, that values beyond the maximum give exactly the outer band edge, and that negative breath gives the bottom row. It should also keep the two documented examples, pressure 200 giving 25 and breath 200 giving 270, so that the normal path is shown to be unchanged.

@@ -422,7 +422,9 @@
 	/**
 	 * Pressure grows downward from the top edge in three linear pieces. Values below compXmm fill
 	 * the top band, measured from compGnd and clamped to 0 below it. Values from compXmm to
-	 * compYmm fill the middle band. Values above compYmm fill the bottom band, up to MAX_PRESSURE.
+	 * compYmm fill the middle band. Values above compYmm fill the bottom band, up to MAX_PRESSURE,
+	 * and anything beyond MAX_PRESSURE stops at the bottom band's lower edge. When two thresholds
+	 * coincide, the band between them has no width and its threshold maps to the band start.
 	 * Example: gnd 100, xmm 300, top band 50 px, pressure 200 gives 0.5*50=25.
 	 */
 	protected int getPointYPressure(View view, int pressure) {
@@ -433,22 +435,19 @@
 		float totalHeight = topDepthOfPressureHeight + midVerticalDepthOfPressureHeight + bottomDepthOfPressureHeight;
 		float ret;
 		if (pressure < mannequinCalibration.getCompXmm()) {
-			ret = ((float)(pressure - mannequinCalibration.getCompGnd())) / ((float)(mannequinCalibration.getCompXmm() - mannequinCalibration.getCompGnd()));
-
-			if(pressure < mannequinCalibration.getCompGnd()) {
-				ret = 0;
-			}
+			// Below compGnd the fraction is 0, so the bar starts at the top edge.
+			ret = getBandFraction(pressure, mannequinCalibration.getCompGnd(), mannequinCalibration.getCompXmm());
 			ret = ret * topDepthOfPressureHeight;
 		}
 		else if (mannequinCalibration.getCompXmm() <= pressure && pressure <= mannequinCalibration.getCompYmm()) {
 
-			ret = ((float)(pressure - mannequinCalibration.getCompXmm())) / ((float)(mannequinCalibration.getCompYmm() - mannequinCalibration.getCompXmm()));
+			ret = getBandFraction(pressure, mannequinCalibration.getCompXmm(), mannequinCalibration.getCompYmm());
 			ret = ret * midVerticalDepthOfPressureHeight;
 
 			ret = ret + topDepthOfPressureHeight;
 		}
 		else{
-			ret = ((float)(pressure - mannequinCalibration.getCompYmm())) / ((float)(BraydenUtils.MAX_PRESSURE - mannequinCalibration.getCompYmm()));
+			ret = getBandFraction(pressure, mannequinCalibration.getCompYmm(), BraydenUtils.MAX_PRESSURE);
 			ret = ret * bottomDepthOfPressureHeight;
 
 			ret = ret + topDepthOfPressureHeight;
@@ -460,9 +459,11 @@
 	}
 
 	/**
-	 * Breath grows upward. Values below rXml fill the bottom band starting from zero volume.
-	 * Values from rXml to rYml fill the middle band, and values above rYml fill the top band up to
-	 * MAX_BREATHE. The result is then flipped into a row counted from the top. Example: rXml 400,
+	 * Breath grows upward. Values below rXml fill the bottom band starting from zero volume, and
+	 * negative values stay at the bottom edge. Values from rXml to rYml fill the middle band, and
+	 * values above rYml fill the top band up to MAX_BREATHE, stopping at its upper edge beyond
+	 * that. When rXml equals rYml the middle band has no width and that value maps to its start.
+	 * The result is then flipped into a row counted from the top. Example: rXml 400,
 	 * bottom band 60, height 300, breath 200 gives ret 30 and y 270.
 	 */
 	protected int getPointYBreathe(View view, int breathe) {
@@ -475,18 +476,18 @@
 		float ret;
 
 		if (breathe < mannequinCalibration.getrXml()) {
-			ret = breathe / ((float) mannequinCalibration.getrXml());
+			ret = getBandFraction(breathe, 0, mannequinCalibration.getrXml());
 			ret = ret * bottomAmountOfBreatheHeight;
 		}
 		else if (mannequinCalibration.getrXml() <= breathe && breathe <= mannequinCalibration.getrYml()) {
 
-			ret = ((float)(breathe - mannequinCalibration.getrXml())) / ((float)(mannequinCalibration.getrYml()  - mannequinCalibration.getrXml()));
+			ret = getBandFraction(breathe, mannequinCalibration.getrXml(), mannequinCalibration.getrYml());
 			ret = ret * midVerticalAmountOfBreatheHeight;
 
 			ret = ret + bottomAmountOfBreatheHeight;
 		}
 		else{
-			ret = ((float)(breathe - mannequinCalibration.getrYml())) / ((float)(BraydenUtils.MAX_BREATHE - mannequinCalibration.getrYml()));
+			ret = getBandFraction(breathe, mannequinCalibration.getrYml(), BraydenUtils.MAX_BREATHE);
 			ret = ret * topAmountOfBreatheHeight;
 
 			ret = ret + bottomAmountOfBreatheHeight;
@@ -522,6 +523,26 @@
 		ret = ret + topSpeedOfPressureHeight;
 
 		return (int) (ret);
+	}
+
+	/**
+	 * Returns how far value lies between from and to, clamped to 0..1, so a mapped position never
+	 * leaves its band. A band whose upper edge is not above its lower edge has no width: a value
+	 * above the lower edge then gives 1 and any other value gives 0, instead of dividing by zero.
+	 * Example: from 300, to 500, value 400 gives 0.5; value 600 gives 1; value 200 gives 0.
+	 */
+	private float getBandFraction(double value, double from, double to) {
+		if (to <= from) {
+			return value > from ? 1f : 0f;
+		}
+		double fraction = (value - from) / (to - from);
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return (float) fraction;
 	}
 
 
